When the shipping address list comes back without success, the add-address screen opens, but returning from it leaves this screen empty because nothing reloads. A newly saved address should appear on return, and backing out without saving should not leave a dead, empty list.

The addresses are fetched once, from onCreate, through getShippingAddress(). When the response body reports no success, the else branch calls startActivity for AddAddressActivity and keeps this screen on the back stack. Nothing reloads afterwards. A user with no shipping address who saves one and comes back therefore sees an empty list with nothing to tap, and has to leave the checkout step and re-enter it before the new address appears.

I want a reload tied specifically to the add-address trip. That rules out refetching on every restart or resume, which would also fire after the no-network popup or any other interruption. Starting the add screen with startActivityForResult under a request code, and refetching in onActivityResult when that code comes back, keeps the reload scoped. I reload whatever resultCode arrives. AddAddressActivity probably sets no result, so a save most likely arrives as RESULT_CANCELED as well, and the server response is the reliable signal either way.

The refetch creates a loop risk. If the user backs out of the add screen without saving, the reload again reports no success, and the unchanged branch would push the add screen straight back. To avoid that, a field records that the add screen has already been opened. On a second failure the screen calls finish(), which returns the user to the screen that opened it (the payment address selection) instead of trapping them. The reload goes through getShippingAddress(), so the existing mIsRequestIsInProcess guard, the offline popup and the null-body handling still apply. The Robolectric setup of the activity runs onCreate through onResume but never onActivityResult, and stays unaffected.

Here is how the two paths play out for a user with no addresses. Today: the fetch reports success false, the add screen opens, the user saves and presses back, and the list is empty. With the change: on return the fetch runs again, reports success true with one address, and one four-line row appears. If instead the user backs out without saving, the second fetch reports success false, and the screen now finishes rather than reopening the add screen. A test should check that onActivityResult with the request code triggers a new fetch, and that a second no-success response finishes the activity.

@@ -64,6 +64,18 @@
                 selectShippingAddress(addresses.get(i).address_id);
             }
         });
+    }
+
+    private static final int REQUEST_ADD_ADDRESS = 101;
+    private boolean mAddAddressOpened = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // Reload so an address saved on the add-address screen is listed here.
+            getShippingAddress();
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -122,9 +134,14 @@
                         listView.setAdapter(itemAdapter);
 
                     } else {
-                        // No success flag sends the user to add an address, leaving this screen on
-                        // the back stack.
-                        startActivity(new Intent(SelectShippingAddress.this, AddAddressActivity.class));
+                        // No success flag sends the user to add an address once, leaving this
+                        // screen on the back stack; if still none after returning, leave this screen.
+                        if (mAddAddressOpened) {
+                            finish();
+                        } else {
+                            mAddAddressOpened = true;
+                            startActivityForResult(new Intent(SelectShippingAddress.this, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+                        }
                         Log.i("False", "Something Went wrong");
                     }
                 }
